A fragment nested inside another one keeps counting as displayed after its parent is hidden. The parent's state is only looked at when the child resumes, and only one level up, so switching away from a tab leaves the pages inside it running up display time that no user saw. Nested fragments should stop counting as displayed when any fragment above them is hidden, and count again, as a new display, once it is shown, provided they are resumed and otherwise visible. While attached under a hidden parent, they should not become displayed through their own hidden state or visible hint.

The tracking is meant to combine resume and pause, the fragment's own hidden state, the visible hint and the parent's hidden state. The first three have callbacks that feed `setDisplaying`. The parent's state does not: it is read once, in `onResume`, through `getParentFragment().isHidden()`. Hiding a fragment does not pause what is nested in it, so a child that is already resumed gets no pause or resume to react to, and nothing here makes it look at its parent again.

The reports suffer because, as the header says, a page-view sender fires on show and a display-time sender on hide. Take a child that becomes displayed at 10000 ms, whose parent is hidden at 13500 ms, and where the screen pauses at 73500 ms. With the present lines `onHiddenChanged` runs `setDisplaying(false)` on the parent only, so the child's interval closes at the pause and spans 63.5 seconds. With the new lines the parent passes the change on, and the child's interval closes after 3.5 seconds. If the parent is shown again at 40000 ms, the child opens a fresh interval with its own page view.

There are related holes. `onHiddenChanged(false)` and `setUserVisibleHint(true)` on the child call `setDisplaying(true)` without any look at the parent, so a page change inside a hidden tab marks the new page as displayed. The check in `onResume` also stops at the direct parent: with a visible parent inside a hidden grandparent, `parentHidden` is false and the child counts as displayed. Walking the whole chain of `getParentFragment()` gives true there, and using the same answer in all three callbacks makes them agree.

I push the change down from `onHiddenChanged` instead of having each child watch its parent, because the parent is the one that receives the callback, and it can reach its children through `getChildFragmentManager()`. The walk goes through every nested `Fragment`, not only `SuperBaseFragment`, so a plain fragment in the middle does not cut off the ones below it. Passing it on from `setDisplaying` is tempting, but that would also tie children to the parent's visible hint and pause, which is a wider change than the hidden state asks for. Subclasses override `setDisplaying` too, so I would rather not give it a second duty.

When the parent comes back, not every child should start counting. A neighbouring page with a false visible hint, or a child that is itself hidden, must stay out, so the show path uses the same conditions as `onResume`. I put those in `updateDisplaying` and call it from both places. The walk only touches children for which `isResumed()` is true; the others settle their state in their own `onResume`. I keep that resumed check outside the shared method, since `isResumed()` may not yet be true inside `onResume` itself, depending on the library version.

A pager can set the visible hint before the fragment is attached. Then `getParentFragment()` is null, the parent check finds nothing, and the fragment is marked displayed as today. `updateDisplaying` therefore clears the state on resume when a parent is hidden, even if `isDisplaying` is already true, where the present `onResume` leaves it alone. An early page view can still go out in that case; holding it back would mean moving page views for every pager, so I leave that. `getChildFragmentManager()` also throws on a fragment that is not attached, which is why the walk stops when `isAdded()` is false.

Callers keep their signatures. `BaseLiveMomentFragment` calls `super.onHiddenChanged(hidden)`, so its children are covered as well. `AudioPlayerFragment` and `CommonListFragment` override `setDisplaying` and will now hear about a parent being hidden, which is the point, though what they do with it should be checked. If some parent already forwards its hidden state by hand, the second call probably has no effect, as long as repeated values are ignored. One limit remains: a parent that is not a `SuperBaseFragment` passes nothing on, so its children catch up only at their next callback.

A test should nest a resumed child in a parent, hide and show the parent, and check that `isDisplaying` goes false and then true. It should repeat that with a grandparent and with a plain fragment in between, and confirm that a child with a false hint stays false after the show. Setting the child's hint to true under a hidden parent should leave it not displaying until the parent is shown.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether this fragment is really on screen by combining resume and pause, its own hidden
- * state, the user-visible hint and whether its parent fragment is hidden. Every change of state
+ * state, the user-visible hint and whether any fragment above it is hidden. Hiding or showing this
+ * fragment also updates the resumed fragments nested inside it. Every change of state
  * goes through setDisplaying, which records when display started, fires a page-view sender on show
  * and a display-time sender on hide. Once the view exists, it also passes the display state to the
  * subclass's FengRecycleView and asks that view to upload its event the first time the fragment is
@@ -70,14 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment parentFragment = getParentFragment();
-        // A child fragment inside a hidden parent must not count as displayed even after resuming.
-        boolean parentHidden = parentFragment != null && parentFragment.isHidden();
-        if (!isDisplaying) {
-            // Displayed only when all three conditions hold; for example, a resumed fragment with
-            // a false visible hint stays not displaying.
-            setDisplaying(getUserVisibleHint() && !isHidden() && !parentHidden);
-        }
+        updateDisplaying();
     }
 
     @Override
@@ -114,14 +108,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setDisplaying(!hidden);
+        setDisplaying(!hidden && !isParentHidden());
+        // Nested fragments are not paused when this one is hidden, so they are told here.
+        syncChildDisplaying(this);
     }
 
     @Override
     @Deprecated
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setDisplaying(isVisibleToUser);
+        setDisplaying(isVisibleToUser && !isParentHidden());
+    }
+
+    /**
+     * Checks every fragment above this one, not only the direct parent.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the display state of a resumed fragment in line with its parents, its own hidden
+     * state and the visible hint.
+     */
+    private void updateDisplaying() {
+        if (isParentHidden()) {
+            setDisplaying(false);
+        } else if (!isDisplaying) {
+            setDisplaying(getUserVisibleHint() && !isHidden());
+        }
+    }
+
+    private static void syncChildDisplaying(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // Children that are not resumed settle their state in their own onResume.
+            if (child instanceof SuperBaseFragment && child.isResumed()) {
+                ((SuperBaseFragment) child).updateDisplaying();
+            }
+            syncChildDisplaying(child);
+        }
     }
 
     public void returnTopAndRefresh() {
